The field-of-view widening at high speed depends on the frame rate. Each rendered frame moves the projection angle a fixed 7% of the way to its goal, so on a device running at 30 frames per second the view widens and narrows half as fast as at 60, and a long stall looks like a single small step. The easing should follow elapsed time instead, so the effect feels the same on every device. A single frame after a pause must not snap the view. Calling the existing one-step easing directly must still give 61.05 from 60 toward 75.

Today `renderLevel` calls `handleSpeedPerspective(_speedForPerspective)` on every frame while the avatar is above `Globals.velocityMax`, or while the angle is still more than one degree above `Globals.cameraPerspectiveAngle`. That method computes a goal angle between the base angle and 90 degrees. It then moves `actualPerspectiveAngle` by `percentPerPeriod`, which is 0.07, of the remaining gap. The step is counted per call, and a call happens once per frame, so the easing speed is really "7% per frame". Nothing in the file measures time. The name `percentPerPeriod` already suggests that a fixed period was intended, but the frame is the only period there is.

The consequence is easy to show. Easing from 60 toward a goal of 75, one call gives 61.05. At 60 frames per second, two calls happen in about 33 milliseconds and give 61.05 and then 61.05 + 13.95 × 0.07 = 62.0265. At 30 frames per second, only one call happens in the same time, so the view sits at 61.05, about half as far along. A slow device therefore gets a sluggish, lagging field of view, both when speeding up and when the view narrows back down.

I want the step to follow elapsed time while keeping the tuned feel. I take the existing 7% as the rate for one reference period of a sixtieth of a second, which is the frame length the constant was most plausibly tuned at. For a frame that lasted `p` periods, the fraction of the gap to cover is 1 − 0.93^p. This is the exact result of applying the 7% step `p` times, so it composes: two periods in one frame give 1 − 0.8649 = 0.1351, and from 60 toward 75 that lands on 62.0265, the same place as two separate 60 Hz frames. A plain linear scaling such as 0.07 × p would not compose that way, and for large `p` it would overshoot the goal once the product went past 1. The power form never exceeds 1, so it cannot overshoot.

The one-argument `handleSpeedPerspective(float)` keeps its meaning as a single step of one period. An existing test calls it directly and expects 61.05, then 61.05 + (90 − 61.05) × 0.07 on the next call. It now delegates to a two-argument overload with one period. In floating point, 1 − 0.93f differs from 0.07f by a few billionths, so the result stays well inside that test's tolerance. A period count of zero or less gives a step of zero, so the angle stays where it is, but the projection is still refreshed as before.

To measure time, I add a frame clock next to `actualPerspectiveAngle`. It has a flag saying whether a previous frame time exists and the `System.nanoTime` value of that frame. A helper takes the current time, returns the elapsed reference periods and records the time for the next frame. The first frame after the clock restarts counts as exactly one period. That case has no previous frame to measure against, and one period matches today's behaviour for that frame. I make the current time a parameter rather than reading the clock inside the helper, so a test can drive it with chosen values and avoid timing flakiness.

Long gaps need a limit. When the game is paused in the background, or a frame stalls because of a garbage collection, the next frame could be seconds later. With the power form, the angle would then jump almost all the way to its goal in one frame. That is a visible snap, and it is exactly what the easing exists to avoid. So I clamp a frame to at most four periods. Four periods give a step of 1 − 0.93^4 ≈ 0.252. From 60 toward 75 that is about 63.78, a noticeable but smooth move. A negative difference could only come from a clock oddity, and I treat it as zero periods rather than letting the angle move backwards away from its goal.

The clock also has to restart at the points where a gap is expected and meaningless. `reset` already sets `actualPerspectiveAngle` back to the base angle so that easing starts fresh, so it is the natural place to restart the clock too. The frame after a reset then counts as one period, not as however long the reset was pending. `onSurfaceCreated` marks a new GL surface, which usually follows the activity coming back. Restarting there means the first frame on the new surface does not count the time spent away, even before the clamp would catch it.

In `renderLevel`, the elapsed periods have to be measured on every frame, not only on frames where easing runs. If they were measured only inside the easing branch, a long run at normal speed would leave the previous time far in the past. The first frame above top speed would then see a huge gap and be clamped to four periods, which is a jolt exactly when the widening should start gently. So I take the measurement right after the reset block. Because of that order, a frame that performs a reset measures one period from a freshly restarted clock. The value is then passed to the two-argument `handleSpeedPerspective`. The condition deciding whether to ease stays exactly as it is, including the one-degree band inside which the angle is left alone.

I considered another approach that the code half suggests: leaving `handleSpeedPerspective` per call and running it several times on long frames. That would need a loop with a fractional remainder and would call `refreshPerspective` repeatedly for nothing. The power form gives the same result in one step and one projection rebuild. I also considered having the renderer pass a frame time into `renderLevel`. That would change a signature the renderer depends on. Measuring inside this class keeps every caller compiling and behaving as before.

Some things stay as they are. The goal computation, the clamping of `_factor0to1` to 0..1, the 90-degree ceiling and the base angle are untouched. So are the fog, cube map and level drawing. The one-argument method keeps the same name and behaviour, and `renderLevel` keeps its parameters. The only thing a player would notice is that the widening now follows wall-clock time. At 60 frames per second it behaves almost exactly as before, because each frame is close to one period.

The comments need mending where they would become false. The class description says that each frame `renderLevel` eases the projection angle, and it should now say that the easing is by the time since the previous frame. The comment above the step currently says each call moves the angle 7% of the remaining gap. That stays true only for one period, so it should explain the per-period rate and the two-period example instead.

A test should pin down a few things. The first call of the period helper after a restart returns exactly 1. A call about one period later returns roughly 1, and two periods later roughly 2. A gap of a second is clamped to 4, and a time earlier than the previous one gives 0. It should also check that two-argument easing with 2 periods from the base angle toward a 75 goal lands at about 62.0265, the same as two one-period calls. Periods of 0 should leave `actualPerspectiveAngle` unchanged. The existing 61.05 assertions stay as they are and should keep passing.

One detail remains: `System.nanoTime` values are arbitrary and may be negative or zero. That is why the clock keeps a separate flag rather than using zero as a "no previous frame" marker. Only the difference between two readings is ever used, and that is well defined.

@@ -2,7 +2,8 @@
  * A static OpenGL ES 1.x helper shared by the renderer. It holds the current GL10 handle, the
  * viewport aspect ratio, the fog settings and a speed-dependent field of view, and it draws
  * buffers and cubes with them. setGL and glViewport must run before renderLevel. Each frame,
- * renderLevel may reset GL state, eases the projection angle, draws a camera-centred cube map and
+ * renderLevel may reset GL state, eases the projection angle by the time since the previous frame,
+ * draws a camera-centred cube map and
  * then draws the level with fog. The render overloads rely on the vertex and colour client arrays
  * that renderLevel enables, and they take the index buffer's capacity as the draw count.
  */
@@ -185,6 +186,9 @@
 			// Recording the angle just applied makes speed easing restart from the base angle
 			// after a reset.
 			actualPerspectiveAngle=Globals.cameraPerspectiveAngle;
+			// The time spent before a reset says nothing about frame length, so the first frame
+			// after it counts as one period.
+			restartFrameClock();
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			setFog(true);
 			cubeMap = new CubeWithCubeMap();
@@ -199,8 +203,62 @@
 	public static int doResetOnNextFrame=1;
 	static float actualPerspectiveAngle = Globals.cameraPerspectiveAngle; 
 	
+	/**
+	 * The easing rate in handleSpeedPerspective is meant per period of a sixtieth of a second, so
+	 * frame lengths are measured in periods of this many nanoseconds.
+	 */
+	static final long PERSPECTIVE_PERIOD_NANOS = 1000000000L / 60;
+	/**
+	 * A stalled frame, for example the first one after the game was in the background, counts as
+	 * at most this many periods, so the view never snaps to its goal in a single frame.
+	 */
+	static final float MAX_PERIODS_PER_FRAME = 4f;
+	/**
+	 * Whether lastFrameNanos holds the System.nanoTime of a previous frame. nanoTime may be any
+	 * value, including 0, so a separate flag marks a restarted clock.
+	 */
+	private static boolean frameClockRunning = false;
+	private static long lastFrameNanos;
+	
+	/**
+	 * Makes the next call of elapsedPeriods count as exactly one period.
+	 */
+	static void restartFrameClock() {
+		frameClockRunning = false;
+	}
+	
+	/**
+	 * Returns how many reference periods passed between the previous call and nowNanos, and
+	 * remembers nowNanos for the next call. The first call after a restart returns 1, a time
+	 * earlier than the previous one returns 0, and long gaps are clamped to
+	 * MAX_PERIODS_PER_FRAME.
+	 */
+	static float elapsedPeriods(long nowNanos) {
+		float periods;
+		if (!frameClockRunning) {
+			periods = 1f;
+		} else {
+			periods = (float) (nowNanos - lastFrameNanos) / PERSPECTIVE_PERIOD_NANOS;
+			if (periods < 0f) {
+				periods = 0f;
+			}
+			if (periods > MAX_PERIODS_PER_FRAME) {
+				periods = MAX_PERIODS_PER_FRAME;
+			}
+		}
+		lastFrameNanos = nowNanos;
+		frameClockRunning = true;
+		return periods;
+	}
+	
     // Widens the field of view as the avatar goes beyond its normal top speed
     static void handleSpeedPerspective(float _avatarVelocity) {
+    	handleSpeedPerspective(_avatarVelocity, 1f);
+    }
+    
+    // Same as above for a frame that lasted _periods reference periods; 0 or less leaves the
+    // angle where it is but still refreshes the projection.
+    static void handleSpeedPerspective(float _avatarVelocity, float _periods) {
     	// Maps speed onto 0..1 between velocityMax and velocitySpeedUp. With a max of 1, a
     	// speed-up of 2, a speed of 1.5 and a base angle of 60, the factor is 0.5 and the goal is
     	// 60 + 30 * 0.5 = 75.
@@ -215,9 +273,14 @@
     	
     	float goalPerspectiveAngle = Globals.cameraPerspectiveAngle + (90 -Globals.cameraPerspectiveAngle)*_factor0to1;
     	final float percentPerPeriod = 0.07f;
-    	// Each call moves the angle 7% of the remaining gap, so from 60 toward 75 the next angle
-    	// is 61.05, approaching without overshooting.
-    	actualPerspectiveAngle = actualPerspectiveAngle + (goalPerspectiveAngle - actualPerspectiveAngle)*percentPerPeriod;
+    	// Each period moves the angle 7% of the remaining gap, so one period from 60 toward 75
+    	// gives 61.05. A frame of p periods covers 1 - 0.93^p of the gap, the same as p single
+    	// steps: two periods give 62.0265, approaching without overshooting.
+    	float _step = 0f;
+    	if (_periods > 0f) {
+    		_step = 1f - (float) Math.pow(1f - percentPerPeriod, _periods);
+    	}
+    	actualPerspectiveAngle = actualPerspectiveAngle + (goalPerspectiveAngle - actualPerspectiveAngle)*_step;
     	refreshPerspective(actualPerspectiveAngle);
 	}
 
@@ -229,12 +292,16 @@
 			reset();
 			doResetOnNextFrame--;
 		}
+		
+		// Frame length is measured on every frame, even when no easing follows, so the first
+		// frame above top speed does not see the whole time spent at normal speed.
+		float _periods = elapsedPeriods(System.nanoTime());
 		
 		float _speedForPerspective = avatar.v.length();
 		// Easing continues while the angle is over one degree above the base, even after slowing,
 		// so the view narrows gradually; within that degree the angle is left as it is.
 		if (actualPerspectiveAngle > Globals.cameraPerspectiveAngle+1 || _speedForPerspective > Globals.velocityMax) {
-			handleSpeedPerspective(_speedForPerspective);
+			handleSpeedPerspective(_speedForPerspective, _periods);
 		}
 		
 		// Only depth is cleared per frame; the colour buffer is cleared in reset.
@@ -287,6 +354,10 @@
 	
 	public static void onSurfaceCreated() {		
         
+		// A new surface usually follows time away from the game, which must not count as one
+		// long frame.
+		restartFrameClock();
+		
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
